The match history list goes wrong when a pull-to-refresh fails or overlaps with paging. After a failed refresh, the screen still counts as refreshing, so it takes no further pull and the next page replaces the matches instead of extending them. A page requested during a refresh can be mistaken for the refresh result, and a finished load can leave a loader row behind. Loads should run one at a time, without loading the same page twice at once. A failed refresh should keep the list usable and still load any page requested meanwhile; a successful one should discard that page.

The screen has three sources of requests: the first load at the end of `onCreate`, the paging callback given to `HistoryMatchListAdapter`, and `onRefresh`. All three call `presenter.getHistoryMatchList` with the same `params` map, and all three answers arrive in `onHistoryMatchList`, `onInnerError` or `onConnectionError`. None of these callbacks says which request it belongs to. The only hint is `llRefresh.isRefreshing`, which `onHistoryMatchList` reads to choose between `setData` and `addData`.

That hint is wrong after an error. Both error callbacks show a toast and call `onLoading(false)`, but neither sets `llRefresh.isRefreshing` back to false. Only a successful result does that. `SwipeRefreshLayout` ignores a new pull while it considers itself refreshing, so enabling the layout again in `onLoading` does not give the gesture back to the user.

Take a list with the first 20 matches, where a pull-to-refresh ends in `onConnectionError`. The flag stays true. The user scrolls down, the adapter asks for page "20", and the next 20 matches arrive. The present `onHistoryMatchList` sees `isRefreshing` as true and calls `setData`, so the first 20 matches disappear and only the second 20 remain. Once the error path clears the flag, the same result goes to `addData` and the list holds 40 matches.

The hint is also wrong when two requests overlap. `onLoading(true)` disables the swipe gesture, so a refresh cannot normally start on top of a page load, but nothing stops the opposite order. The paging callback sends its request at once, even while a refresh is running. Suppose 40 matches are loaded, a refresh starts, and the adapter asks for page "40". If the page answers first, it is taken for the refresh result and replaces the list with matches 41 to 60. Then the flag is cleared, and the real refresh result is appended after them, so the newest matches end up at the bottom.

The same overlap breaks the loader row. The condition in `onLoading` removes the loader only if one is present and loading has ended, and calls `addLoader` in every other case. That includes the case where loading has ended and there is no loader. In the example above, the first answer removes the row and the second answer calls `onLoading(false)` with nothing to remove, so it adds a loader for a load that is already over. I want the row to follow `isLoader` in both directions, and to be touched only when its state has to change.

For the overlap, I considered tagging each request and passing the tag back with the result. That would mean changing the presenter and `HistoryMatchListView`, which is far more than this screen needs. Running one request at a time gets the same certainty inside the activity: whatever answer arrives belongs to the only request in flight, and `isRefreshing` is then a reliable way to tell a refresh from the rest. So I keep that check and add `isRequestRunning`, which is set in the one function that calls the presenter and cleared in every callback.

Simply ignoring a page that is asked for during another request would be shorter, but it is risky. The adapter probably asks for a page when its last rows are bound, and it may not ask again for the same page. If the refresh then failed, the old list would stay on screen with no way to grow. I therefore keep the requested page in `pendingPage` and decide what to do with it when the running request ends.

The decision depends on how that request ends. If a refresh succeeds, the list is replaced, and an offset computed from the old list means nothing for the new one, so the pending page is dropped before `setData`. If the refresh fails, the old list is still there and the offset is still right, so the page is loaded then. If the running request was a first load or another page, its result is appended and the pending page follows it, which keeps the order of the list. In the example with 40 matches, a successful refresh now leaves matches 1 to 20, and a failed one leaves the 40 matches with page "40" appended if that load succeeds.

One case needs a separate check. If the adapter asks again for the page that is already being loaded, queueing it would append the same matches twice. Comparing the requested page with `params["from"]` is enough, because the map describes the running request: `onRefresh` removes the offset before its request starts, and `loadPage` writes the offset only when nothing is running. After page "20" fails, a new request for "20" still goes through, because `isRequestRunning` is false by then.

For this to work, `params` has to move from a local variable in `onCreate` to a property, since the new helper functions need it. Its contents stay `include` and `count`, with `from` added by paging and removed by a refresh, so the requests themselves look the same to the server. A side benefit is that the map is no longer changed while a request that was given it is still running.

When a connection error ends a refresh and a page is pending, that page is requested straight away and will probably fail too, which shows the toast a second time. I accept this, because today both requests would be in flight and each would report its own error. The second failure has no pending page left, unless the adapter has asked for another one, so the retry does not loop by itself.

Callers are not affected. The activity is opened with `startActivity<HistoryMatchListActivity>` from the match statistics fragment, and the existing test only compares the class name of the started component. `onLoading` keeps its name and parameter, and the toast texts and their place before the clean-up stay as they are. What I still have to check is that the adapter starts asking for pages again after `setData`, because dropping the pending page relies on that, though a normal refresh already does too.

A test should drive the activity through its view callbacks with a fake presenter. It should pin down that after a refresh ends in either error callback `isRefreshing` is false and the next page is appended, and that a page asked for during a refresh sends no request until the refresh ends. From there, success must send nothing for the old page and failure must send exactly one request with that `from`. Two more checks cover asking twice for the running page, which must load it once, and calling `onLoading(false)` without a loader, which must not add one.

@@ -3,8 +3,10 @@
  * through the injected presenter, which answers through the HistoryMatchListView callbacks. One
  * params map holds include, count and an optional from offset, and it is shared by the first load,
  * by paging from the adapter and by pull-to-refresh. A result replaces the adapter data after a
- * refresh and is appended otherwise. onLoading switches the adapter's loader row and the swipe
- * gesture around each request, and the presenter is disposed in onDestroy.
+ * refresh and is appended otherwise. Only one request runs at a time, so each result belongs to the
+ * request that was started last; a page asked for in the meantime waits for that request to end.
+ * onLoading switches the adapter's loader row and the swipe gesture around each request, and the
+ * presenter is disposed in onDestroy.
  */
 package com.valvorix.bi.activity
 
@@ -35,11 +37,16 @@
     private lateinit var matchId: String
     private lateinit var homeTeamId: String
     private lateinit var awayTeamId: String
+
+    // Each request reuses this map, so a "from" set by paging stays in it until a refresh
+    // removes it.
+    private val params = hashMapOf("include" to "team", "count" to "20")
+    private var isRequestRunning = false
+    // The page the adapter asked for while another request was running.
+    private var pendingPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each request reuses this map, so a "from" set by paging stays in it until a refresh
-        // removes it.
-        val params = hashMapOf("include" to "team", "count" to "20")
         toolbar.title = getString(R.string.match_history)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -51,32 +58,27 @@
         llRefresh.setColorSchemeColors(getColorFromAttribute(R.attr.colorActive))
         val layoutManager = LinearLayoutManager(this)
 
-        // The first callback opens a match by id. The second is the paging callback: it stores the
-        // requested page as "from", for example from=20, and asks for the next slice with the same
-        // team ids.
+        // The first callback opens a match by id. The second is the paging callback: it asks for
+        // the next slice with the same team ids, at once or after the running request has ended.
         adapter = HistoryMatchListAdapter({ matchId ->
             startActivity<MatchActivity>("id" to matchId)
         }, { page ->
-            onLoading(true)
-            params["from"] = page
-            presenter.getHistoryMatchList(homeTeamId, awayTeamId, params)
+            loadPage(page)
         })
         llRefresh.setOnRefreshListener(object : OnRefreshListener(this) {
 
             override fun onRefresh() {
                 super.onRefresh()
-                onLoading(true)
                 // Dropping the offset makes the refresh ask for the first page again, not whatever
                 // page was loaded last.
                 params.remove("from")
-                presenter.getHistoryMatchList(homeTeamId, awayTeamId, params)
+                requestMatches()
             }
         })
         rvData.layoutManager = layoutManager
         rvData.adapter = adapter
         rvData.addItemDecoration(MatchHistoryItemDecoration(ScreenUtils.dpToPx(8)))
-        onLoading(true)
-        presenter.getHistoryMatchList(homeTeamId, awayTeamId, params)
+        requestMatches()
     }
 
     override fun onResume() {
@@ -93,36 +95,74 @@
 
     override fun onInnerError() {
         toast(getString(R.string.error_inner))
-        onLoading(false)
+        onRequestFailed()
     }
 
     override fun onConnectionError() {
         toast(getString(R.string.connection_error_oops))
-        onLoading(false)
+        onRequestFailed()
     }
 
     override fun onHistoryMatchList(models: List<MatchModel>) {
+        isRequestRunning = false
         onLoading(false)
         // The refreshing flag is how a pull-to-refresh result is told apart from a paging result:
         // the first replaces the list, the second is appended.
         if (llRefresh.isRefreshing) {
+            // A page asked for during the refresh was an offset into the list replaced here.
+            pendingPage = null
             adapter.setData(models)
             llRefresh.isRefreshing = false
         } else {
             adapter.addData(models.toMutableList())
+            loadPendingPage()
         }
+    }
+
+    private fun requestMatches() {
+        isRequestRunning = true
+        onLoading(true)
+        presenter.getHistoryMatchList(homeTeamId, awayTeamId, params)
+    }
+
+    private fun loadPage(page: String) {
+        if (isRequestRunning) {
+            // The page that is being loaded right now must not be queued again, or its matches
+            // would be appended twice.
+            if (page != params["from"]) {
+                pendingPage = page
+            }
+            return
+        }
+        params["from"] = page
+        requestMatches()
+    }
+
+    private fun loadPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        loadPage(page)
+    }
+
+    private fun onRequestFailed() {
+        isRequestRunning = false
+        onLoading(false)
+        // A failed refresh is over as well. If the flag stayed set, no new pull would be accepted
+        // and the next page would replace the list.
+        llRefresh.isRefreshing = false
+        loadPendingPage()
     }
 
     fun onLoading(isLoader: Boolean) {
         // Swipe-to-refresh is disabled while a request runs, so a refresh cannot start on top of a
         // page load.
         llRefresh.isEnabled = !isLoader
-        // The loader row is removed only when loading has ended and a loader is present. In every
-        // other case addLoader is called.
-        if (adapter.getHasLoader() && !isLoader) {
+        // The loader row follows isLoader and is touched only when its state has to change, so the
+        // end of a request never adds a loader.
+        if (isLoader && !adapter.getHasLoader()) {
+            adapter.addLoader()
+        } else if (!isLoader && adapter.getHasLoader()) {
             adapter.removeLoader()
-        } else {
-            adapter.addLoader()
         }
     }
 
